The death certificate form is long, and a field that fails validation on Save is only marked as an error in place. When that field lies outside the visible part of the form, Save seems to do nothing and the user has to hunt for the problem. After a Save that leaves fields flagged, the form should scroll to the topmost flagged field, and do so again if Save is pressed again without a correction. It must not jump around while the user is editing, nor when the screen simply opens.

Each field in this form takes its error flag from the state object: the name field reads `state.completeNameError`, the email field reads `state.emailError`, and so on down to `state.displaysequenceError`. That flag is passed as `isError`, and these lines do nothing else with it. The marking is therefore purely local to the field, and it helps only if the field is on screen when the flag appears.

The form has nine such fields plus a document picker, and the imports of `rememberScrollState` and `verticalScroll` indicate that it is laid out in a scrolling column. The save action probably sits after the display order field, at the very end. On a phone the user presses Save with the upper fields out of view, so a flagged name is easy to miss. Nothing in `Content` reacts to the combination of a save and a flagged field, and that is the gap to close.

The view model should stay the owner of validation. I do not want a second set of rules in the UI, so the form only asks which flags are set and picks the first one in the order the fields are drawn. I put that order in a private enum, `DeathCertificateField`, where each entry carries a small function that reads its own flag from `StateDeathCertificate`. Finding the target is then `firstOrNull` over the entries, and the order lives in one place instead of being repeated in a `when`.

For the scrolling itself I see two options. One is to record the vertical position of every field and animate the scroll state to it, which means measuring offsets through nested cards. The other is `BringIntoViewRequester` from Compose foundation, a library this file already uses, which asks the enclosing scroll container to reveal a particular element. I take the second, because it needs no arithmetic and does nothing when the field is already fully visible.

The relocation API is marked experimental in some foundation releases, so `Content` gets an opt-in for `ExperimentalFoundationApi`. In releases where the API is stable the opt-in should be harmless. Keeping it on this one private composable means that the public screen function does not change for its callers.

The harder question is when to scroll. An effect keyed only on the first flagged field is tempting, but it is wrong in two ways. If the view model clears a flag as the user types, fixing the name would immediately pull the form down to the next flagged field while the cursor is still in the name. And if the user presses Save twice without fixing anything, the key does not change, so the second press would do nothing.

So I keep two small pieces of UI state. `saveAttempts` counts the presses of Save and serves as a key, which makes a repeated press restart the effect. `awaitingCorrection` is true from a save until the next event of any other kind, and the effect scrolls only while it is true. Neither holds a form value, so the view model still owns everything the user enters, and the comment above `Content` now says exactly that.

Both are updated in one place. The callback passed into `Content` is renamed to `sendEvent`, and a local `onEvent` forwards each event to it and then notes whether the event was `OnSubmit`. The fields keep calling `onEvent` as they do now, so no control has to remember to report an edit. The alternative is a separate callback for edits at every call site, and it would be easy to forget that in the next field someone adds. `Content` is private, and its call from the screen is changed to match.

Timing matters because the flags may arrive later than the press. The effect is keyed on `firstInvalidField` as well as on the counter, so if the view model sets its flags after a delay, the effect restarts when they appear and `awaitingCorrection` is still true. The same covers a stale flag: if the name has been corrected but stays flagged until the next validation, the effect may briefly aim at the name and then restart towards the field that is really wrong.

Take a form where the name is empty and the email is malformed, and suppose the view model flags both on Save. Under the present lines `completeNameError` and `emailError` turn true, both fields are drawn as errors, and the scroll position stays where it is. Under the new lines `saveAttempts` goes from 0 to 1, `awaitingCorrection` becomes true, `firstInvalidField` is `COMPLETE_NAME`, and the form scrolls up to the name.

Now the user types a name. That sends `OnCompleteNameChange`, which sets `awaitingCorrection` to false. If the view model clears `completeNameError` at this point, `firstInvalidField` becomes `EMAIL` and the effect restarts, but it finds the condition false and leaves the form alone. On the next Save the counter goes to 2 and the form scrolls up to the email field if it is out of view, provided it is still flagged.

Other cases come out quietly. With no flags set, `firstInvalidField` is null and no scroll is requested, so a valid save behaves as it does today. When the screen opens, or is recreated with flags still held by the view model, `awaitingCorrection` starts out false and the form does not move on its own. The two values are held with plain `remember` for that reason: a save made before a recreation should not trigger a scroll after it.

Every field's modifier now comes from `fieldModifier`, which keeps `fillMaxWidth` and adds the requester for that field. This relies on the shared input components applying the modifier they receive to the element they draw, which is probably so, since they already receive `fillMaxWidth` through it, but I should check the date and contact pickers. The document picker has no error flag here, so it gets no requester.

A Compose UI test should pin this down with a view model or event sink whose flags the test controls. It should check that a save with only the name flagged brings the name field into view from the bottom of the form, and that a second save after scrolling back down does so again. It should also check that clearing the name flag through an edit, with the email still flagged, does not move the form, and that opening the form with a flag already set does not move it either. A plain unit test over the enum could confirm that the earliest flagged field wins when several are set, if its visibility were relaxed for that purpose.

@@ -5,16 +5,20 @@
  * the view model's onEvent, to Content. Content draws each field from that one state object and
  * turns every edit into an EventsDeathCertificate sent back, so the UI keeps no form state of its
  * own. On entry the screen also sends its title to TopAppBarController, and saving passes a
- * callback that pops the back stack.
+ * callback that pops the back stack. After a save, Content also scrolls to the first field, in
+ * form order, that the view model has flagged as invalid.
  */
 package com.solderex.needlywebbuilder.presentation.screens.deathCertificate.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,7 +92,7 @@
 
     Content(
         state = state,
-        onEvent = viewModel::onEvent
+        sendEvent = viewModel::onEvent
     )
 
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition. The
@@ -108,18 +116,73 @@
 }
 
 /**
- * Holds no state of its own and only reads state and emits events, so it can be shown with any
- * StateDeathCertificate and any event sink.
- */
+ * The fields that can be flagged as invalid, declared in the order in which the form draws them.
+ * The first entry whose hasError is true is therefore the topmost flagged field. Keep the order in
+ * step with Content when a field is added or moved.
+ */
+private enum class DeathCertificateField(val hasError: (StateDeathCertificate) -> Boolean) {
+    COMPLETE_NAME({ it.completeNameError }),
+    FATHER_HUSBAND_NAME({ it.fatherHusbandNameError }),
+    BIRTH_DEATH_DATE({ it.birthDeathDateError }),
+    REGISTRATION_NUMBER({ it.registrationNumberError }),
+    VILLAGE_AREA({ it.villageAreaError }),
+    REASON_DESCRIPTION({ it.reasonDescriptionError }),
+    MOBILE({ it.mobileError }),
+    EMAIL({ it.emailError }),
+    DISPLAY_SEQUENCE({ it.displaysequenceError }),
+}
+
+/**
+ * Holds no form values of its own and only reads state and emits events, so it can be shown with
+ * any StateDeathCertificate and any event sink. The only thing it remembers is whether the last
+ * event was a save, which decides if it may scroll to a flagged field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: StateDeathCertificate,
-    onEvent: (EventsDeathCertificate) -> Unit,
+    sendEvent: (EventsDeathCertificate) -> Unit,
 ) {
     val context = LocalContext.current
     // Read here because a CompositionLocal can only be read in composable scope; the submit
     // callback uses it later, outside composition.
     val backstack = localBackStack.current
+
+    // Counts the presses of Save, so that pressing it again with the same field still flagged
+    // scrolls again.
+    var saveAttempts by remember { mutableIntStateOf(0) }
+    // True from a save until the next edit. Without it, a flag that is cleared while the user
+    // types would make the form jump to the next flagged field.
+    var awaitingCorrection by remember { mutableStateOf(false) }
+
+    // Every control below reports through this wrapper, so each edit ends the wait for a
+    // correction without the control having to know about it.
+    val onEvent: (EventsDeathCertificate) -> Unit = { event ->
+        sendEvent(event)
+        awaitingCorrection = event is EventsDeathCertificate.OnSubmit
+        if (awaitingCorrection) {
+            saveAttempts++
+        }
+    }
+
+    val fieldRequesters = remember {
+        DeathCertificateField.entries.associateWith { BringIntoViewRequester() }
+    }
+    val fieldModifier: (DeathCertificateField) -> Modifier = { field ->
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(fieldRequesters.getValue(field))
+    }
+
+    // Save sits below every field, so a flagged one can be far above the visible part of the form.
+    // The flagged field is a key as well, because the view model may set its flags some time after
+    // the save event was sent.
+    val firstInvalidField = DeathCertificateField.entries.firstOrNull { it.hasError(state) }
+    LaunchedEffect(saveAttempts, firstInvalidField) {
+        if (awaitingCorrection && firstInvalidField != null) {
+            fieldRequesters.getValue(firstInvalidField).bringIntoView()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -156,14 +219,14 @@
                 onValueChange = { onEvent(EventsDeathCertificate.OnCompleteNameChange(it)) },
                 label = stringResource(R.string.full_name),
                 isError = state.completeNameError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(DeathCertificateField.COMPLETE_NAME)
             )
             PreferredTextField(
                 value = state.fatherHusbandName,
                 onValueChange = { onEvent(EventsDeathCertificate.OnFatherHusbandNameChange(it)) },
                 label = stringResource(R.string.parent_name),
                 isError = state.fatherHusbandNameError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(DeathCertificateField.FATHER_HUSBAND_NAME)
             )
             // The date text and its changes pass through unchanged; any checking of the date is
             // left to the view model, which sets birthDeathDateError.
@@ -172,7 +235,7 @@
                 value = state.birthDeathDate,
                 onValueChange = { onEvent(EventsDeathCertificate.OnBirthDeathDateChange(it)) },
                 label = stringResource(R.string.birth_death_date_label),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(DeathCertificateField.BIRTH_DEATH_DATE),
                 isError = state.birthDeathDateError,
             )
             PreferredTextField(
@@ -180,21 +243,21 @@
                 onValueChange = { onEvent(EventsDeathCertificate.OnRegistrationNumberChange(it)) },
                 label = stringResource(R.string.registration_number_optional),
                 isError = state.registrationNumberError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(DeathCertificateField.REGISTRATION_NUMBER)
             )
             PreferredTextField(
                 value = state.villageArea,
                 onValueChange = { onEvent(EventsDeathCertificate.OnVillageAreaChange(it)) },
                 label = stringResource(R.string.village_address),
                 isError = state.villageAreaError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(DeathCertificateField.VILLAGE_AREA)
             )
             PreferredTextField(
                 value = state.reasonDescription,
                 onValueChange = { onEvent(EventsDeathCertificate.OnReasonDescriptionChange(it)) },
                 label = stringResource(R.string.reason_comment),
                 isError = state.reasonDescriptionError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = fieldModifier(DeathCertificateField.REASON_DESCRIPTION)
             )
             // Disabled while a submit is running, so the chosen document cannot change during a
             // save. The picked uri goes straight to the view model.
@@ -209,7 +272,7 @@
             PreferredContactPicker(
                 value = state.mobile,
                 onValueChange = { onEvent(EventsDeathCertificate.OnMobileChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(DeathCertificateField.MOBILE),
                 label = stringResource(R.string.mobile_number),
                 isError = state.mobileError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -217,7 +280,7 @@
             PreferredTextField(
                 value = state.email,
                 onValueChange = { onEvent(EventsDeathCertificate.OnEmailChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(DeathCertificateField.EMAIL),
                 label = stringResource(R.string.email),
                 isError = state.emailError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -232,7 +295,7 @@
                     val cleaned = it.filter { c -> c.isDigit() }
                     onEvent(EventsDeathCertificate.OnDisplaySequenceChange(cleaned))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(DeathCertificateField.DISPLAY_SEQUENCE),
                 label = stringResource(R.string.label_display_order),
                 isEnabled = !state.isSubmitting,
                 isError = state.displaysequenceError,
